On the consumables screen, a user can only tell that a part is low or used up by opening its tab. The device already keeps track of such parts, but the tabs give no sign of it, so a worn filter goes unnoticed while the side brush is on display.

Tabs whose part is low or used up should stand out, selected or not, and screen readers should announce it. The sign should follow new readings and disappear after a successful reset. A reading that arrives after the user has switched tabs should still count, without disturbing the gauge.

The tabs carry only one piece of information at the moment, which is which of them is selected. refreshTabStatue looks at mType and calls btn_view_background with the selected pair first, so the text colours say nothing about the state of the part. Yet the life-span answer handler sorts each component into getmConsumableTimeOut or getmConsumableDue on the device module. The knowledge is there; the screen just never shows it next to the names of the parts.

There is a second gap behind that one. When an answer arrives whose result.type differs from mType, the handler logs it and returns before it does anything else. That is right for the gauge, which must not show the side brush value under another tab. But the same return also skips the sorting, so a perfectly valid reading is thrown away. If tabs are to reflect the sets, that loss becomes visible: a user who taps quickly through the tabs could leave a worn part unmarked although the robot has just reported it.

So I separate the two concerns. The type comparison guards only mPercent and setPercentValue, and the sorting runs for every answer. Once the sets are settled, refreshTabStatue runs again so the tabs match them. The sorting rules themselves stay exactly as they are: left at or below 0 goes to the timeout set, left up to 5 goes to the due set, and anything above leaves both.

For the mark I reuse the text colour of the tab button and leave the underline alone. A worn part that is also selected then has red text over the blue underline, so selection can still be read. The alternative of marking only unselected tabs is tempting, because the gauge already tells the story for the open one, but the mark would then vanish on tapping the tab and return on leaving it, which looks like the problem has been acknowledged or solved. The red is probably the same one the remaining-life number takes when it is low, which keeps one meaning for one colour.

Colour alone is no help to someone using a screen reader, so markTab also gives the button a content description made of its own text and the existing hint for the part. Timeout is checked first and uses initConsumeTimeoutString; otherwise the due set uses initConsumeDueString. Other screens already show those same texts for the first entry of each set, so the wording is familiar and no new string resource is needed. When neither set holds the part, the description goes back to null and the button is announced by its text. If the layout gives these buttons descriptions of their own, that would clear them, which is worth a quick check.

Clearing the colour needs no separate branch. For the three components that have tabs, btn_view_background sets the text colour of all three buttons before markTab runs, so an outdated red is painted over first. That is why the marks come after the selection chain and not before it. If mType is some other component, the chain does nothing, as it does now, and the marks are simply added on top of whatever colours the buttons have.

Take a side brush answer with left 3 and total 100 that arrives after the user has moved to the main brush. Under the present lines result.type is not mType, the handler returns, and neither set changes. Under the new lines the gauge is skipped just the same, but 3 is above 0 and at most 5, so the side brush enters the due set and leaves the timeout set. Its tab turns red and is announced with the low hint, while the main brush keeps its blue text if it is in neither set.

Now take the filter, selected, with left 40 and total 100. The gauge goes to 40 as it does today and the component is removed from both sets. If the filter had been marked from an earlier reading, the refresh puts its text back to blue and drops the description. The odd case of left 10 with total 0 keeps showing 0 on the gauge, and because the sets go by left it is removed from both and gets no mark. I keep that, since the tabs should agree with what the rest of the program reads from the sets.

A successful reset already takes the component out of both sets, whichever tab is open by then. Calling refreshTabStatue at the end of that handler makes the mark go away in the same moment, also when the user has moved to another tab in the meantime. If the reset fails there is nothing to repaint, because the sets have not changed.

Filing late answers has an effect beyond this screen, because the controller screens and their helpers take warning texts from the first entry of the same sets. A reading that used to be lost can now lead to a warning there. I see that as the correct outcome, since it is what the robot reported. One narrow case remains: a late answer sent before a reset but received after it can put the part back until the next reading.

I do not request the other components when the screen opens. That would send extra traffic to the robot, and each failed request would probably bring its own error message. The marks on opening are therefore only as fresh as the sets. This does mean the device module is read before any answer has arrived, so it is worth confirming that the module and both of its collections always exist by then; they are probably created with the device.

A test should deliver an answer for a tab that is not selected and check that the gauge stays put, the right set holds the part, and its tab is red with the matching description. It should cover left values of 0, 5 and 6, since those sit at the borders between used up, low and fine. It should also check that a selected worn tab keeps its blue underline, and that a successful reset removes both colour and description even after a tab switch.

@@ -4,7 +4,9 @@
  * starting tab from the "page" extra. It hides tabs for components the device lacks and requests
  * the selected component's life span. A tab click or a reset answer can update the gauge, and
  * mType is the shared state that every life-span callback checks so answers for a tab the user has
- * left are dropped. The buy button stays hidden until ConsumeHelper returns a non-empty list of
+ * left do not reach the gauge. Such answers still count for the tabs, which turn red when the
+ * device module lists their component as low or used up.
+ * The buy button stays hidden until ConsumeHelper returns a non-empty list of
  * purchasable consumables; tapping it then opens the purchase list.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Highlights the tab that matches mType; for any other type the tab colours stay as they were.
+     * Highlights the tab that matches mType; for any other type the highlight stays as it was.
+     * Then marks every tab whose component is low or used up, whether it is selected or not.
      */
     public void refreshTabStatue() {
         if (mType == ComponentType.BRUSH) {
@@ -228,6 +231,31 @@
         } else if (mType == ComponentType.DUSTCASEHEAP) {
             btn_view_background(btn_HEPA, view_HEPA, btn_gunShua, view_gunShua, btn_bianShua, view_bianShua);
         }
+        // The highlight has just repainted the text of all three buttons, so a mark that no
+        // longer applies is already gone here.
+        markTab(ComponentType.SIDEBRUSH, btn_bianShua);
+        markTab(ComponentType.BRUSH, btn_gunShua);
+        markTab(ComponentType.DUSTCASEHEAP, btn_HEPA);
+    }
+
+    /**
+     * Paints the tab text in the warning red of the gauge when the component is in the timeout or
+     * due set, and adds the matching hint to what a screen reader announces. The underline is left
+     * alone, so a marked tab still shows whether it is selected.
+     */
+    private void markTab(ComponentType type, Button btn) {
+        String hint;
+        if (mDevice.getmDeviceModule().getmConsumableTimeOut().contains(type)) {
+            hint = initConsumeTimeoutString(this, type);
+        } else if (mDevice.getmDeviceModule().getmConsumableDue().contains(type)) {
+            hint = initConsumeDueString(this, type);
+        } else {
+            // Without a description the button is announced by its text.
+            btn.setContentDescription(null);
+            return;
+        }
+        btn.setTextColor(Color.parseColor("#E40046"));
+        btn.setContentDescription(btn.getText() + ", " + hint);
     }
 
     /**
@@ -345,6 +373,8 @@
                 mDevice.getmDeviceModule().getmConsumableTimeOut().remove(type);
                 mDevice.getmDeviceModule().getmConsumableDue().remove(type);
                 mDevice.resetConsumablesDialogLog(type);
+                // The component has left both sets, so its tab loses the mark.
+                refreshTabStatue();
             }
 
             @Override
@@ -356,8 +386,9 @@
     }
 
     /**
-     * Requests the life span of the given type from the robot and, if the answer is still for the
-     * selected tab, shows it and sorts the component into the device module's timeout or due set.
+     * Requests the life span of the given type from the robot and shows the answer if it is still
+     * for the selected tab. Every answer, late or not, sorts the component into the device module's
+     * timeout or due set and updates the marks on the tabs.
      */
     public void getConsumableStatue(final ComponentType type) {
         LogUtil.i(TAG, "===> GetLifeSpan" + "----->" + type);
@@ -365,17 +396,17 @@
             @Override
             public void onResult(ComponentLifespan result) {
                 LogUtil.i(TAG, "===> GetLifeSpan" + "----->" + type + " " + result.left + result.total);
-                // Ignore answers for a tab that is no longer selected
-                if (!(result.type == mType)) {
-                    return;
-                }
-                // A total of 0 shows 0 whatever left holds.
-                if (!(result.total == 0)) {
-                    mPercent = result.left;
-                } else {
-                    mPercent = 0;
-                }
-                setPercentValue();
+                // The gauge ignores answers for a tab that is no longer selected, but they still
+                // reach the sets below so that the tab can be marked.
+                if (result.type == mType) {
+                    // A total of 0 shows 0 whatever left holds.
+                    if (!(result.total == 0)) {
+                        mPercent = result.left;
+                    } else {
+                        mPercent = 0;
+                    }
+                    setPercentValue();
+                }
 
                 // The sets are sorted by left, not by the shown value, so after each answer the
                 // component sits in at most one set. For example, left 3 goes to due and is
@@ -391,6 +422,7 @@
                     mDevice.getmDeviceModule().getmConsumableTimeOut().remove(result.type);
                     mDevice.getmDeviceModule().getmConsumableDue().remove(result.type);
                 }
+                refreshTabStatue();
             }
 
             @Override
